Hide the description or rule block on the gift details screen when it has no content

When the gift details screen opens without a description or rule, it still shows that block. A missing extra renders as the word "null" in the WebView, and a blank one leaves an empty box under its heading.

Each of the two sections should appear only when there is real content for it. If the text is missing or only whitespace, the whole section, heading included, should disappear. Gifts with content must display exactly as they do now.

Today `initData` reads the "description" and "rule" string extras. Each one is passed through `getHtmlData` and loaded into its WebView with `loadData`, whatever its value. `getHtmlData` joins the body into the page with plain string concatenation, and its own comment says a null body becomes the literal text null. So an intent without a "rule" extra gives a page whose body is the word null. An extra holding only spaces gives an empty page that still takes space on screen.

`inite` already looks up the two container layouts, `ll_rule` and `ll_descrip`, into local variables and then does nothing with them. Those containers are the natural thing to hide. They probably wrap both the section heading and the WebView, so setting them to GONE removes the whole block rather than leaving an orphan heading above a hidden WebView. Hiding only the WebView is the other option the code suggests, but that would leave the heading floating over nothing.

To use the containers from `initData`, they have to become fields. I will declare them next to the WebView fields and turn the two local declarations in `inite` into assignments. `inite` runs before `initData` in `onCreate`, so the fields are set by the time they are needed. I keep the names and the ids they are looked up by (`R.id.ll_rule` and `R.id.ll_description`) unchanged.

The configuration of the two WebViews is currently written out twice, line for line. There is the default text encoding, the KitKat check that picks `TEXT_AUTOSIZING` or `NORMAL`, and the `loadData` call with "text/html; charset=utf-8". Adding a visibility check in both copies would duplicate yet more code. Instead I will move that sequence into one private helper that takes the section layout, the WebView and the body text. If the body is null or trims to an empty string, the helper sets the section to GONE and returns before touching the WebView. Otherwise it sets the section VISIBLE and runs exactly the same settings and `loadData` call as today, with the existing comments about the API 19 fallback and the charset moved along with the code. `initData` then calls the helper once for the description and once for the rule, in the same order as now, before `tv_num` and the image load.

For the emptiness test I use `trim().length() == 0` rather than pulling in another utility class. That keeps the file on the imports it already has, and it works on every API level the KitKat branch still caters for. Setting VISIBLE explicitly in the non-empty case costs nothing and keeps the helper correct even if the layout ever starts a section as hidden.

Here are two inputs. Take description "<p>满100减10</p>" with no "rule" extra. Today the description WebView shows the offer and the rule WebView shows "null". With the change the description looks the same, because its WebView gets the same settings and the same wrapped HTML. The rule section is GONE, so the rule WebView is never configured and never loaded. Now take a description of three spaces and a normal rule. Today the description box is an empty page. With the change that section is hidden and the rule renders as before.

There are some edge cases. Markup with no visible text, such as "<p></p>", is not blank after trimming, so it is still shown. I judge that acceptable, because telling empty markup apart from real content would mean parsing the HTML. `getHtmlData` stays as it is. Its null remark is still true of the method, and the helper now simply never hands it a null. The count text views are outside this change. The "people" and "surplus" labels can still read "null人已兑换" for a missing extra, but the task only concerns the two HTML sections. The file header says both HTML strings are wrapped and loaded into their WebViews. That is no longer true for empty ones, so I will amend that sentence to mention the hidden section.

Nothing outside the activity changes. `MyGift` only starts it by class, and the test only checks that the launched component is this class name. Both still hold, since the class name, layout and intent keys are untouched.

A Robolectric-style test should launch the activity three times. The first intent carries a description but no "rule" extra. It should assert that the `ll_rule` view is GONE and that the `ll_description` view is VISIBLE. The second intent carries a whitespace-only description and a real rule. It should assert the reverse. A third case with both extras present should confirm that both sections stay VISIBLE, so that gifts with full data behave as they always have.

@@ -2,7 +2,8 @@
  * Shows the details of one gift chosen in MyGift, taken entirely from the string extras of the
  * launching intent. onCreate must call inite before initData, because initData writes into the
  * views that inite looks up. Counts go to text views. The description and rule HTML are each
- * wrapped by getHtmlData into a full page and loaded into their own WebView. The picture is
+ * wrapped by getHtmlData into a full page and loaded into their own WebView; a section whose
+ * extra is missing or blank is hidden along with its heading instead. The picture is
  * fetched with the shared image loader into an image view sized from the window height.
  */
 package com.evnedor.dtshake.activity;
@@ -34,6 +35,7 @@
 
 	private TextView tv_num, tv_people, tv_shengyu, random_tv;
 	private WebView tv_description, tv_rule;
+	private LinearLayout ll_rule, ll_descrip;
 	private ImageView iv;
 	private DisplayImageOptions option;
 	private ImageLoadingListener mImageLoadingListenerImpl;
@@ -69,8 +71,8 @@
 		// Fixes the picture height before any image is loaded into it.
 		setLayoutParams(iv);
 
-		LinearLayout ll_rule = (LinearLayout) findViewById(R.id.ll_rule);
-		LinearLayout ll_descrip = (LinearLayout) findViewById(R.id.ll_description);
+		ll_rule = (LinearLayout) findViewById(R.id.ll_rule);
+		ll_descrip = (LinearLayout) findViewById(R.id.ll_description);
 
 	}
 
@@ -109,36 +111,37 @@
 
 		tv_people.setText(people + "人已兑换");
 		tv_shengyu.setText(surplus + "剩余");
-		tv_description.getSettings().setDefaultTextEncodingName("utf-8");
+		showHtmlSection(ll_descrip, tv_description, description);
+		showHtmlSection(ll_rule, tv_rule, rule);
+
+		tv_num.setText(num);
+		option = MyImageLoader.option();
+		ImageLoader.getInstance().displayImage(url, iv, option,
+				mImageLoadingListenerImpl);
+	}
+
+	private void showHtmlSection(LinearLayout section, WebView webView,
+			String bodyHTML) {
+		// A missing or blank extra hides the whole section, heading included, instead of
+		// rendering the literal text null or an empty box.
+		if (bodyHTML == null || bodyHTML.trim().length() == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
 
 		// TEXT_AUTOSIZING exists only from KitKat (API 19), so older devices fall back to NORMAL.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			tv_description.getSettings().setLayoutAlgorithm(
+			webView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		} else {
-			tv_description.getSettings().setLayoutAlgorithm(
+			webView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 		}
 		// The charset is given in the MIME type as well as the encoding argument so that the
 		// Chinese text is decoded as UTF-8.
-		tv_description.loadData(getHtmlData(description), "text/html; charset=utf-8", "utf-8"); 
-		
-		
-		tv_rule.getSettings().setDefaultTextEncodingName("utf-8");
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			tv_rule.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-		} else {
-			tv_rule.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.NORMAL);
-		}
-		tv_rule.loadData(getHtmlData(rule), "text/html; charset=utf-8", "utf-8"); 
-		
-		tv_num.setText(num);
-		option = MyImageLoader.option();
-		ImageLoader.getInstance().displayImage(url, iv, option,
-				mImageLoadingListenerImpl);
+		webView.loadData(getHtmlData(bodyHTML), "text/html; charset=utf-8", "utf-8");
 	}
 	
 	private String getHtmlData(String bodyHTML) {
